On the cat litter type screen, the confirm button has a click listener but tapping it does nothing, so the only control that responds there is the toolbar back button. Confirm should close the screen and report success to whoever opened it, together with the id of the device concerned, and there should be a matching way to read that id from the result. Leaving with back must stay as it is and report no success. Until the litter options have been put on screen there is nothing to confirm, so the button should be disabled until then.

The gap is easy to see in the click handling. initViews registers the activity as listener on both R.id.toolbar_back and R.id.tv_confirm, but onClick compares the id only with R.id.toolbar_back. A tap on confirm reaches the handler, matches nothing and falls out at the end. Someone who has chosen a litter type and presses the button that looks like the way to finish gets no reaction at all, and has to work out that back is the way to leave.

The smallest answer would be to send confirm down the same killMyself() path as back. That gets the user off the screen but throws away the one thing that separates the two buttons: whoever opened the screen could not tell a confirmation from a change of mind. Android already has a channel for this, so confirm sets RESULT_OK before closing, and back keeps calling killMyself() alone, which leaves the platform default of RESULT_CANCELED in place.

The result also carries the device id. A launcher that deals with several devices then knows which one to refresh without remembering what it asked for. I reuse the extra key com.tordavia.android.EXTRA_DEVICE_ID, because the value means the same thing in both directions. Since that key is a bare string literal, I don't want callers to retype it, so a small static reader, getConfirmedDeviceId, goes next to the code that writes it. I leave the device type out, because the id is enough to identify the device.

Timing needs some care. The litter fragment only goes into R.id.fl_content when the presenter calls back into setupViews, and until then the frame may be empty. If confirm worked during that gap, it would report success for a choice nobody had been offered. So initViews disables the button and setupViews enables it once the transaction is committed. The alternative is to leave it enabled and ignore early taps, but that brings back the silent button I am trying to remove, only for a shorter time. If setupViews runs a second time, enabling again is harmless. A recreated activity starts disabled too and becomes usable on the next callback.

Take a launch with device id 70 and type 27. Today a tap on confirm leaves the activity open and the result code at RESULT_CANCELED, which is 0. With the change, once setupViews has run, the same tap sets RESULT_OK, which is -1, attaches an intent holding 70 under the device id key and closes the screen; getConfirmedDeviceId on that intent returns 70. If the user presses back, the screen closes as before and a launcher waiting for a result gets RESULT_CANCELED with no intent. The reader accepts that null and returns 0.

That 0 is also what an intent without the id gives, so callers should look at the result code first and treat the id as detail. I say so in the comment on the reader. The existing caller, T6SettingActivity, opens the screen through launchActivity, which probably does not ask for a result. In that case it simply sees the screen close, and nothing in it has to change.

One thing I still have to check is when the litter choice is actually stored. The handler has no save call, so the fragment probably applies a selection itself as soon as it is made. If it turns out to wait for something, confirm would have to trigger that first. For that reason the comments say only that the user confirmed, and make no claim that a value was written. The description at the top of the file mentions just the back button as the way out, so it has to cover confirm as well.

Tests should pin down that the button is disabled before setupViews and enabled after it, that confirming finishes the activity with RESULT_OK and the launched id, and that back finishes it with RESULT_CANCELED. The reader deserves its own small check for a null intent and for one that has no id. The enabled state should be asserted directly, because performClick() on a disabled view still calls the listener, so a simulated click would not show that real touches are blocked.

@@ -3,7 +3,9 @@
  * related-product info come from the launching intent, or from saved state after recreation, under
  * the same keys that newIntent and onSaveInstanceState write. Id and type go to the injected
  * presenter. When the presenter calls back into setupViews, a litter-setting fragment built from
- * all three values is placed in the content frame. The toolbar back button closes the screen.
+ * all three values is placed in the content frame, and the confirm button becomes enabled.
+ * Confirming closes the screen with RESULT_OK and the device id; the toolbar back button closes it
+ * without setting a result.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -83,10 +85,17 @@
 
     FrameLayout flContent;
 
+    /**
+     * Disabled until setupViews has placed the litter options, as there is nothing to confirm before.
+     */
+    private View confirmButton;
+
     private void initViews() {
         flContent = findViewById(R.id.fl_content);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -120,7 +129,28 @@
         int id = v.getId();
         if (id == R.id.toolbar_back) {
             killMyself();
+        } else if (id == R.id.tv_confirm) {
+            confirmAndClose();
         }
+    }
+
+    /**
+     * Reports RESULT_OK with the device id to the launching screen, then closes. Leaving with the
+     * back button sets no result, so the launcher can tell the two apart.
+     */
+    private void confirmAndClose() {
+        Intent data = new Intent();
+        data.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", this.deviceId);
+        setResult(RESULT_OK, data);
+        killMyself();
+    }
+
+    /**
+     * Reads the device id from the result of this screen. Gives 0 when there is no result intent
+     * or it carries no id, so callers should check for RESULT_OK first.
+     */
+    public static long getConfirmedDeviceId(@Nullable Intent data) {
+        return data == null ? 0 : data.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
     }
 
     private OverseaToiletLitterSettingFragment t6LitterSettingFragment;
@@ -139,6 +169,8 @@
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
         fragmentTransaction.add(R.id.fl_content, t6LitterSettingFragment);
         fragmentTransaction.commit();
+        // The litter options are in place from here on, so the user has something to confirm.
+        confirmButton.setEnabled(true);
     }
 
 }
